On the product grid card, the plus button looks the same whether or not another unit can be added. A shopper only learns that the stock limit is reached by tapping and getting the amount warning. Make the button look faded once the chosen quantity has used up the stock, so the limit is visible beforehand. It must stay tappable, and the warning must still appear.

When the card is built, the init block only writes product.quantity into tvCount and does nothing to tvPlus. The stock limit is checked in just one place, inside the add click listener, where value is compared with product.storageQuantity.toInt(). The card therefore has the information it needs before any tap, but the shopper only gets it through the amount warning. I want the same check to drive the look of tvPlus when the card is built.

The check has to be shared rather than written twice. Stock is truncated to Int, and a second copy that compared against the raw storageQuantity would disagree with the listener on fractional stock. I move the comparison into a private canAddOneMore(), and both init and the listener call it. The listener keeps its local value, because the add request still needs value + 1. Nothing changes the quantity between reading value and calling the helper on that same tap, so the branch taken is the same as today.

Setting isEnabled to false at the limit would be the obvious alternative, but a disabled tvPlus receives no clicks, so the amount warning would never show. The listener also already uses isEnabled to block repeated taps while an add is pending, and giving the flag a second meaning would tangle the two. Alpha is independent of both. I set it in either case, to 1 or to 0.4, because grid cards are probably recycled and a faded button could otherwise carry over to a product with plenty of stock.

Take storageQuantity 5.7 and quantity 5. Today tvCount shows 5, tvPlus gets no special look, and a tap leads to the warning because 5 < 5 is false. With the change, canAddOneMore() returns false, tvPlus is drawn at alpha 0.4, and a tap still leads to the warning. With quantity 4 and the same stock, 4 < 5 holds, so the alpha is 1 and a tap requests 5 as before. A null quantity counts as 0, so a product with stock 0 or 0.5 is faded from the start, which matches what a tap on it would do.

The fade is computed once per view model, exactly like the count text, so after an add or a removal it is only as fresh as that text. ProductsWithCategoriesAdapter constructs these view models itself, and it probably does so again when an item is refreshed, but that still has to be checked, along with whether the layout sets its own alpha on tvPlus. A test should pin alpha for quantities 4 and 5 at stock 5.7, for a null quantity at stock 0, and for one binding reused from a product at its limit to one below it. It should also assert that tvPlus stays enabled at the limit once the card is built.

@@ -49,6 +49,22 @@
     init {
         // A null quantity shows as 0.
         viewBinding.tvCount.text = (product.quantity ?: 0).toString()
+        // Alpha is set in both cases, since a reused card may still be faded from another product.
+        viewBinding.tvPlus.alpha =
+            if (canAddOneMore()) PLUS_ALPHA_NORMAL else PLUS_ALPHA_AT_LIMIT
+    }
+
+    companion object {
+        private const val PLUS_ALPHA_NORMAL = 1f
+        private const val PLUS_ALPHA_AT_LIMIT = 0.4f
+    }
+
+    /**
+     * True while one more unit still fits in stock. Stock is truncated to Int, so with
+     * storageQuantity 5.7 this is true at quantity 4 and false at 5. A null quantity counts as 0.
+     */
+    private fun canAddOneMore(): Boolean {
+        return (product.quantity ?: 0) < product.storageQuantity.toInt()
     }
 
     @get:Bindable
@@ -142,9 +158,9 @@
             // stock-limit branch.
             viewBinding.tvPlus.isEnabled = false
             val value = product.quantity ?: 0
-            // Stock is truncated to Int. With storageQuantity 5.7, quantities up to 5 are allowed,
-            // and a tap at 5 shows the amount warning instead.
-            if (value < product.storageQuantity.toInt()) {
+            // At the stock limit the plus is only faded, not disabled, so that a tap there still
+            // shows the amount warning.
+            if (canAddOneMore()) {
                 cartManager?.add(
                     product,
                     false,
